extremeValue gives a wrong minimum when one placeable measures as NaN. The smallest value found so far is thrown away, so the answer is a later, larger value or even the fallback. The maximum already ignores such placeables, and the minimum should too.

The helper also returns only a bare number for one end at a time. Layout code that needs both the smallest and the largest value, or needs to know which placeable has one of them, must measure again. Make both ends and their placeables available from one pass. Other extremeValue results should stay as they are.

extremeValue walks the array once, calls measure.valueOf for each placeable and keeps one Float in result. That variable has two jobs: it holds the best value so far, and NaN in it means that nothing has been picked yet. This works only while no measured value is itself NaN, and nothing in the loop guarantees that.

The replacement test is result.isNaN() || pickMax == (value > result). Any ordering comparison with NaN is false. When pickMax is true, a NaN value therefore makes the second half true == false, and the current maximum survives. When pickMax is false, the same value makes it false == false, so NaN overwrites the current minimum.

Take measured values 2, NaN and 5 with pickMax false. The first step sets result to 2, the second replaces it with NaN, and the third sees a NaN result and accepts 5. The function returns 5, although 2 was measured. With pickMax true the same input gives 5, which is correct, so the two directions disagree about what a NaN measurement means.

The second failure is quieter. With values 3 and NaN, pickMax false and fallback 0, the loop ends with result at NaN and the closing check returns 0. The caller is told that nothing was measured, although one placeable gave 3. A fallback of 0 also looks like a believable measurement, so the mistake would be hard to notice in a layout.

The narrow repair is to skip NaN values inside the existing loop. That fixes the number, but it leaves the other gap: the return type is Float, so the placeable that produced the value is lost. Code that wants to align things to the tallest item has to scan again, and code that wants both ends has to call the function twice and run valueOf twice per placeable.

I therefore move the scan into a new function, measuredRange, which tracks both ends and the placeable at each. It returns a MeasuredRange, or null when no placeable gave a usable value. extremeValue then picks largest or smallest from that result and uses fallback for null. A small companion, extremeItem, takes the same pickMax argument and returns the placeable instead of the number.

Null suits the empty case better than a MeasuredRange filled with NaN. There is no placeable to report in that case, so the two item properties would have to be nullable for every caller. With a nullable return the check happens once, and every MeasuredRange that exists has two real placeables and two values that are not NaN. measuredRange takes no fallback, because a fallback number has no placeable to go with it.

Inside the scan, the absence of a pick is expressed by a null item and no longer by a NaN value. A NaN measurement is skipped before either comparison, so it can neither start nor replace an end. I do not seed the variables with positive and negative infinity, because an infinite measurement could then be confused with the starting state. With null items, an infinite value is an ordinary candidate and is returned as it is today.

Ties need care, since extremeValue must keep its other results. The present condition for the minimum accepts a value equal to the current one, while the condition for the maximum does not. I keep that with value <= smallest and value > largest. For numbers alone this matters only for zeros of different sign, but it decides which placeable is reported: the last of equal minimums and the first of equal maximums. The KDoc has to state this, because a caller of extremeItem can observe it.

For the values 3, 5 and 2, the new scan ends with smallest at 2 from the third placeable and largest at 5 from the second. extremeValue returns 5 or 2 depending on pickMax, exactly as it does now. For 2, NaN and 5 the minimum becomes 2, and for 3 and NaN it becomes 3 instead of the fallback. An empty array, or one where every value is NaN, still yields the fallback.

valueOf still runs exactly once per placeable and in array order, and an exception thrown from it still passes out of extremeValue with no partial result. The cost is one small MeasuredRange object for each call that finds a value, plus one extra comparison per placeable. I accept that, because two separate loops with their own NaN and tie rules could drift apart again. If a layout ever calls this in a very hot path, the allocation would be the first thing to check.

MeasuredRange is nested in the object, so its name stays beside the function that produces it. Its constructor is internal, not private, because a Kotlin outer object cannot call the private constructor of a nested class. It is a plain class with read-only properties. I do not make it a data class, since a generated copy function would let callers pair a number with a placeable that never measured it.

Several comments become false and must follow the code. The file header calls extremeValue the only helper with logic of its own, which now describes measuredRange. The comment listing the functions as moved out unchanged needs an exception for extremeValue and a mention of the three additions. The object's KDoc should also say where MeasuredRange instances come from. The signature of extremeValue stays as it is, so any code written against it still compiles.

A test should use a measure that returns a chosen Float for each placeable. It should pin the minimum of 2, NaN and 5 as 2, with NaN also tried in first and last position, and the fallback for empty and all-NaN input. It should check that both ends of 3, 5 and 2 come with the right placeables, that two equal values of 4 report the second placeable as smallest and the first as largest, and that valueOf is called once per placeable. Whether ValueMeasure can be implemented directly in a test still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Gathers small stateless helpers in one object: a keyed lookup on a source's store, a scan over
- * layout placeables that keeps the largest or smallest measured value, two factories that wrap a
- * handle in a StreamAdapter, and a factory for a menu entry. The object has no fields, so the
- * helpers share no state and can be called in any order. Each returns a value built only from its
- * arguments. extremeValue is the only helper with logic of its own. The others pass their
+ * layout placeables that finds the smallest and largest measured values and the placeables they
+ * came from, two factories that wrap a handle in a StreamAdapter, and a factory for a menu entry.
+ * The object has no fields, so the helpers share no state and can be called in any order. Each
+ * returns a value built only from its arguments. measuredRange is the only helper with a scan of
+ * its own; extremeValue and extremeItem read their answer from its result. The others pass their
  * arguments straight on to a lookup or a constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_FUNCTION_RETURN_TYPE")
 @file:OptIn(org.jetbrains.compose.resources.InternalResourceApi::class, org.jetbrains.compose.resources.ExperimentalResourceApi::class)
-// ComposeUtils.kt's top-level functions that no file calls, moved out unchanged:
+// ComposeUtils.kt's top-level functions that no file calls, moved out unchanged except for extremeValue, which takes
+// its result from measuredRange (measuredRange, extremeItem and MeasuredRange are additions made here):
 // readValue, extremeValue, adapt, adaptBuffered and menuEntry. No Java (ComposeUtilsKt.X) or Kotlin file calls them
 // (the other readValue/menuEntry calls in the tree are members of other classes), and their bodies name classes that
 // stand nowhere in the tree (ValueSource.store, ValueKey, ValueMeasure, InputHandle, BufferHandle, StreamAdapter,
@@ -152,7 +154,8 @@
 
 /**
  * Being a Kotlin object, this is a single instance whose functions are reached through the
- * object's name, with nothing to construct or initialise first.
+ * object's name, with nothing to construct or initialise first. The nested MeasuredRange is a
+ * plain result type; its instances come from measuredRange.
  */
 object ComposeUtilsUncalled {
     /**
@@ -165,28 +168,56 @@
 
     // Picks the largest (or smallest) measured value, falling back when nothing was measured
     fun extremeValue(measure: ValueMeasure, pickMax: Boolean, items: Array<Placeable>, fallback: Float): Float {
-        // NaN marks "nothing picked yet". For example, values 3, 5, 2 give 5 when pickMax is set and 2
-        // otherwise. Empty items return fallback.
-        var result = Float.NaN
-        // Items are visited in array order and each contributes exactly one measured value, so the
-        // result depends only on those values and on pickMax.
+        // For example, values 3, 5, 2 give 5 when pickMax is set and 2 otherwise. Empty items, or
+        // items that all measure as NaN, return fallback.
+        val range = measuredRange(measure, items) ?: return fallback
+        return if (pickMax) range.largest else range.smallest
+    }
+
+    /**
+     * Returns the placeable whose measured value extremeValue would return for the same arguments,
+     * or null when no item has a usable value. Among equal values the first item is returned for
+     * the maximum and the last item for the minimum.
+     */
+    fun extremeItem(measure: ValueMeasure, pickMax: Boolean, items: Array<Placeable>): Placeable? {
+        val range = measuredRange(measure, items) ?: return null
+        return if (pickMax) range.largestItem else range.smallestItem
+    }
+
+    /**
+     * Measures every item once and returns both ends of the measured values together with the
+     * placeables they came from. Items that measure as NaN are skipped; null is returned when
+     * items is empty or every item was skipped.
+     */
+    fun measuredRange(measure: ValueMeasure, items: Array<Placeable>): MeasuredRange? {
+        // A null item marks "nothing picked yet", so every value except NaN, including the
+        // infinities, can be picked.
+        var smallest = Float.NaN
+        var smallestItem: Placeable? = null
+        var largest = Float.NaN
+        var largestItem: Placeable? = null
         for (item in items) {
-            // valueOf runs once per item; an exception thrown from it leaves this loop and
-            // propagates out of extremeValue, so no partial result is returned.
+            // valueOf runs once per item, in array order; an exception thrown from it leaves this
+            // loop and propagates to the caller, so no partial result is returned.
             val value = measure.valueOf(item)
-            // For the minimum, a value equal to the current result also replaces it, since value >
-            // result is false.
-            if (result.isNaN() || pickMax == (value > result)) {
-                result = value
+            if (value.isNaN()) {
+                continue
+            }
+            // An equal value replaces the minimum but not the maximum.
+            if (smallestItem == null || value <= smallest) {
+                smallest = value
+                smallestItem = item
+            }
+            if (largestItem == null || value > largest) {
+                largest = value
+                largestItem = item
             }
         }
-        // If the scan left result at NaN, as an empty array does, fallback is returned instead, so
-        // items empty with fallback 0f yields 0f rather than NaN.
-        if (result.isNaN()) {
-            return fallback
+        // The first usable value sets both ends, so the two items are either both null or both set.
+        if (smallestItem == null || largestItem == null) {
+            return null
         }
-        // At this point result holds a measured value from one of the items, never the fallback.
-        return result
+        return MeasuredRange(smallest, smallestItem, largest, largestItem)
     }
 
     /**
@@ -211,4 +242,16 @@
     fun menuEntry(title: String?, onClick: () -> Unit, configure: ((Any?) -> Any?)?): MenuEntry {
         return MenuEntry(title, onClick, configure)
     }
+
+    /**
+     * Both ends of one measuredRange scan. smallest and largest are never NaN, and each is the
+     * value measured for the placeable beside it. With a single usable item both ends are equal
+     * and refer to that item.
+     */
+    class MeasuredRange internal constructor(
+        val smallest: Float,
+        val smallestItem: Placeable,
+        val largest: Float,
+        val largestItem: Placeable,
+    )
 }
